A BottomMenuHandler can be built with a target that does not fit its kind, and nothing complains until the first value arrives. The ClassCastException then comes out of accept, inside the stream, far from the code that made the wrong pairing, and a stream that never emits hides the mistake altogether. A mismatched target should be refused with a ClassCastException when the handler is built, and the message should state the kind, the class it needs and the class it got. Correct pairings, null targets and the handling of emitted values should stay as they are.

The constructor takes a target as a plain Object and an int kind, stores both and looks at neither. The comment on the target field states the consequence openly: the target is cast on every call, so one of the wrong class fails in accept rather than at construction. The class comment leaves the pairing entirely to the caller. The compiler can't help either, because every object and every int fits the signature.

That matters because of when accept runs. It is an RxJava Consumer, so it is called when a value is emitted, which can be long after the handler was made and on a stack that probably no longer contains the code that chose the pairing. If the stream stays silent, the mistake never shows. Yet the constructor already has everything needed to judge the target: the kind fixes the class, and both arguments are there. Only the class of the emitted values can't be known that early.

So I want the constructor to look up the class that belongs to the kind and reject a non-null target that isn't an instance of it. The lookup goes into a small private method, targetTypeFor, which maps 1, 2, 6 and 8 to their classes and everything else to YrcSettingStore. That fallback has to match accept, where any unlisted kind, including 0, 3 through 5, 7 and negatives, lands in the default branch and is cast to YrcSettingStore. An exception for unknown kinds would look stricter, but it would refuse handlers that work today with a YrcSettingStore target.

I considered separate typed factories or a type parameter, which would move the check to compile time. Callers use the constructor with a target and a number, though; the maintenance recommendation fragment subscribes with itself and kind 2. Factories would therefore help nobody until each caller is converted, while a check in the constructor covers them all at once and leaves the signature and the two public fields alone. The price is a second list of kinds beside the switch in accept. I accept that, and put a comment at each end saying that the two must agree.

The exception stays a ClassCastException. That is what a wrong target leads to now, so the failure keeps its type and only moves earlier. IllegalArgumentException would be the more usual choice for a constructor, but it would change the type for no real gain. What does improve is the text, which now gives the kind as well as both classes, so a reader can tell whether the number or the object is wrong.

Take a String passed with kind 2. At present the constructor returns normally, and the ClassCastException appears in accept once the first value comes in. With the check, construction itself throws, with a message that starts with "kind 2 needs a target of", continues with the full name of SccuMaintenanceRecommendFragment and ends in "got java.lang.String". The fragment that passes itself with kind 2 satisfies isInstance and gets the same stored fields as before.

Two edge cases need care. A null target goes through a Java cast without complaint, so the constructor lets it through as well; refusing it would be a different rule from the one wanted here. Subclasses also pass, since for a non-null target isInstance accepts exactly what a cast accepts. One difference is deliberate: a mismatched handler whose stream never emits is harmless now and will throw when it is built. Such a caller is wrong already, but it is worth checking the other construction sites for one before this goes out.

Tests should pin the agreement between the two lists: for each of kinds 1, 2, 6 and 8, and for an unlisted one such as 3, a target of the proper class is accepted and a String is refused at construction with the kind in the message. Another case should build a handler with a null target and see no exception. A last one should pair a proper target with a value of the wrong class and confirm that construction succeeds and the failure still comes from accept, because the value's type remains the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer that forwards each consumed value to a static handler together with a target
  * object. A kind code picks the handler, and with it the target class and the value type. The
- * constructor fixes both target and kind, and accept only casts and delegates. The caller must
- * therefore pair a target and emitted values whose types match the kind.
+ * constructor fixes both target and kind and refuses a target whose class does not match the kind,
+ * so a wrong pairing fails where the handler is built. The emitted values are not known at that
+ * point: accept only casts and delegates, and the caller must still subscribe to a stream whose
+ * values match the kind.
  */
 package unnamed;
 
@@ -30,20 +32,50 @@
     // Selects which handler the consumed value is forwarded to.
     public final int kind;
     /**
-     * Held as Object and cast on every call, so a target of the wrong class fails with
-     * ClassCastException in accept rather than at construction.
+     * Held as Object because its class depends on the kind. The constructor has checked it against
+     * that class, so the cast of the target in accept does not fail.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the class that belongs to the kind
+     */
     public BottomMenuHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, just as it passes a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target class that belongs to the kind. Each case must name the class that the
+     * same case in accept casts the target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SccuHomeContainerFragment.class;
+            case 2:
+                return SccuMaintenanceRecommendFragment.class;
+            case 6:
+                return SusSettingPortraitFragment.class;
+            case 8:
+                return VehicleInfoStore.class;
+            default:
+                return YrcSettingStore.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) throws InterruptedException {
         int i = this.kind;
         Object target = this.target;
+        // The target already matches the kind, so only the value can be of the wrong class here. A
+        // case added to this switch needs its counterpart in targetTypeFor.
         // Kinds 1, 2 and 6 expect an Action value, kind 8 expects a local-record response, and all
         // other kinds expect an Integer.
         switch (i) {
@@ -61,7 +93,7 @@
                 VehicleInfoStore.handleLocalRecordResponse((VehicleInfoStore) target, (BleDataRequestAction.OnRequestLocalRecord) obj);
                 return;
             // Any unlisted kind, including 0, 3 through 5, 7 and negatives, arrives here and needs
-            // a YrcSettingStore target.
+            // a YrcSettingStore target, which is also the default in targetTypeFor.
             default:
                 YrcSettingStore.onIntValueReceived((YrcSettingStore) target, (Integer) obj);
                 return;
